When an inventory export fails partway, a truncated Inventario_<date>.xlsx is left in Downloads. If a good spreadsheet for the same date was already there, it is lost, and the fragment's fileUri points at the broken file.

A spreadsheet should appear under its final name only once it has been saved completely. A failed export should leave no leftovers, keep any earlier spreadsheet of that date intact, leave fileUri as it was, and still report failure. A successful export keeps its file name, Uri and success report. People count stock from these files, so a damaged one is worse than none.

The task builds the path Inventario_<date>.xlsx in the public Downloads folder, hands its Uri to the fragment straight away, and opens a FileOutputStream directly on that path. Every consequence of a failed export follows from those two early steps. The success flag itself is honest: downloaded only takes the value of written after the streams are closed. The trouble is what stays behind on disk and in the fragment when that flag is false.

Opening a FileOutputStream on an existing file empties it before the first new byte arrives. So a second export for a date that already has a spreadsheet destroys the first one at the moment of opening, whether or not the download works out. If the response body then breaks off, the exception is printed, the streams are closed, and whatever had been copied remains under a name that looks like a finished spreadsheet. Nothing in the failure path removes it.

Take the date 2024-03-01 with a complete 20000-byte spreadsheet already saved, and a new download that fails once 8192 bytes have reached the file. Today the user ends up with an 8192-byte Inventario_2024-03-01.xlsx, the good copy is gone, fileUri names the damaged file, and the flag is false. With the change, those 8192 bytes go to Inventario_2024-03-01.xlsx.part, that file is deleted, the 20000-byte spreadsheet is untouched, fileUri keeps its previous value, and the flag is still false.

The simplest remedy would be to delete the target file whenever the export fails. That gets rid of the truncated spreadsheet but not of the data loss, because the earlier copy is already emptied by then. Deleting would even finish the job of removing it. Copying into a neighbouring file and renaming it at the end covers both cases, and it also means that somebody opening Downloads during a slow transfer does not find a half-written spreadsheet under the real name.

I place the partial file next to the target rather than in a cache directory. A rename within one folder stays on one volume, while a move from internal storage to the shared Downloads folder could fail and would then need a second copy, with the same risk of breaking off. On Android a rename over an existing file replaces it, so I do not delete the old spreadsheet first. Doing that would open a gap in which neither version exists.

File.renameTo reports failure through its return value, not through an exception, so ignoring it would let the task claim success with no file under the final name. I turn a false result into an IOException. The existing outer catch prints it like any other failure, downloaded stays false, and the cleanup removes the partial file. The earlier spreadsheet survives that case too.

The Uri assignment moves behind the rename and in front of setting downloaded. The existing comment openly says that the fragment holds the Uri even when the copy fails, and that is precisely what I no longer want. The assignment still happens on the background thread before the DispatchRunnable is posted, so a successful result finds it in place. After a failure the fragment keeps whatever it had: null on a first attempt, or the Uri of an earlier completed export. DispatchRunnable reads the fragment from this task, and it still has to be checked that its failure branch does not rely on fileUri being set. It probably only reports the error there.

The closing code needs a small correction for the same purpose. At present an exception from input.close() skips output.close(), which leaves the output open on the file. Since the partial file is now deleted after a failure, I want it closed by then in every case, so the output is closed in a nested finally. An exception while closing still reaches the outer catch and still counts as a failed export, as it does now.

The cleanup sits after the outer catch, where all IOException routes come together: a broken body, an output that cannot be created, a failed close and a failed rename. For that the two File objects have to be declared ahead of the try block, which is harmless because constructing them does not throw IOException. If the partial file was never created, there is nothing to delete and the helper stays quiet. If deletion fails, a warning is logged and the result is reported anyway. A .part file left by a killed process is simply overwritten by the next export of that date.

For the successful case little changes for anyone outside. The fragment creates the task with itself, the response body and a file name and calls execute(), and none of that is affected. The date 2024-03-01 still yields Inventario_2024-03-01.xlsx, the same Uri and a true flag. The only visible difference is the short-lived .part file while the transfer runs. The class description at the top has to say all this, since it currently speaks of writing straight to the final file.

Tests should pin down the outcomes on disk as well as the flag. A body that throws midway, with an earlier spreadsheet present, should leave that spreadsheet byte for byte the same, no .part file and an unchanged fileUri. The same body without an earlier file should leave neither file. A complete body should replace an older spreadsheet and set fileUri. A rename that cannot succeed, for instance because a directory occupies the target name, should report false and remove the partial file.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded inventory spreadsheet off the UI thread and reports the outcome to its
- * fragment. It writes the response body to Inventario_<date>.xlsx in the public Downloads folder
- * and records that file's Uri on the fragment. It then posts a DispatchRunnable carrying a success
- * flag back on the UI thread.
+ * fragment. It writes the response body to a .part file in the public Downloads folder and renames
+ * it to Inventario_<date>.xlsx once the copy is complete; only then does it record that file's Uri
+ * on the fragment. A failed export removes its .part file and leaves any earlier spreadsheet of
+ * the same date as it was. Either way it then posts a DispatchRunnable carrying a success flag
+ * back on the UI thread.
  */
 package app.ui.listener;
 
@@ -40,13 +42,14 @@
       String date = this.fileDate;
       RecountInventoryFragment fragment = this.fragment;
       boolean downloaded = false;
+      File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            + File.separator + "Inventario_" + date + ".xlsx");
+      // The body is copied here first, so a copy that breaks off never touches a spreadsheet
+      // already saved for the same date. It sits in the same folder to keep the rename on one
+      // volume.
+      File partial = new File(file.getPath() + ".part");
 
       try {
-         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-               + File.separator + "Inventario_" + date + ".xlsx");
-         // The Uri is set before any byte is written, so the fragment holds it even when the copy
-         // fails.
-         fragment.fileUri = Uri.fromFile(file);
          InputStream input = null;
          OutputStream output = null;
          boolean written = false;
@@ -58,7 +61,7 @@
             input = body.source().inputStream();
             // The output is opened after the input, so if the file cannot be created, the finally
             // block still closes the input.
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partial);
             long progress = 0L;
 
             while(true) {
@@ -79,19 +82,31 @@
          } catch (IOException e) {
             e.printStackTrace();
          } finally {
-            if (input != null) {
-               input.close();
-            }
-
-            if (output != null) {
-               output.close();
+            // The output is closed even if closing the input fails, so the partial file is never
+            // renamed or deleted while still open.
+            try {
+               if (input != null) {
+                  input.close();
+               }
+            } finally {
+               if (output != null) {
+                  output.close();
+               }
             }
          }
 
-         // Counts as done only once both streams are closed
-         downloaded = written;
+         // Counts as done only once both streams are closed and the file has its final name
+         if (written) {
+            moveIntoPlace(partial, file);
+            fragment.fileUri = Uri.fromFile(file);
+            downloaded = true;
+         }
       } catch (IOException e) {
          e.printStackTrace();
+      }
+
+      if (!downloaded) {
+         discard(partial);
       }
 
       // Reports the result back on the UI thread
@@ -101,4 +116,19 @@
 
       return null;
    }
+
+   // Gives the finished copy its final name, replacing an earlier spreadsheet of the same date.
+   private static void moveIntoPlace(File partial, File file) throws IOException {
+      // renameTo only signals failure through its result
+      if (!partial.renameTo(file)) {
+         throw new IOException("Could not rename " + partial + " to " + file);
+      }
+   }
+
+   // Clears away whatever a failed export has written.
+   private static void discard(File partial) {
+      if (partial.exists() && !partial.delete()) {
+         Log.w("DOWNLOADING", "could not delete " + partial);
+      }
+   }
 }
